When the user's data is fetched again while the profile screen is open, for example after they change their nickname on the details screen, the profile still shows the old nickname, account and avatar until it is reopened. It should show the fresh data as soon as the refresh succeeds. An avatar whose address has not changed should be left as it is.

The nickname, account and avatar reach the screen only through the block in init, which reads nick, account and user_head from UserInfo.userinfo once. When LoginTask gets a reply with code 0, it saves the user and assigns UserInfo.userinfo, and then it stops. The data in memory is current at that point, but tv_name, tv_age and iv_logo still hold what init put there. Nothing is wrong with the request or the storage; the last step, from the stored user to the views, is missing.

I move the block out of init into showUserInfo and call it from both places: in init just before the timer is scheduled, and in LoginTask right after the assignment. Calling init itself again is not an option, because it would schedule the same TimerTask a second time, and Timer rejects that with an IllegalStateException. Putting the three reads in onResume looks tempting too, but the activity resumes before the asynchronous login reply has arrived, so it would show the old values again. onPostExecute runs on the main thread once the reply is in, so the views can be set there directly.

The avatar needs more care than the two texts. Loading it again on every refresh costs a request or a cache lookup, and if the loader caches by address, which is probable but still has to be checked, it could bring back an older picture over one that was put into iv_logo since. So I keep the address of the last avatar loaded as the tag of iv_logo and skip the load when user_head is equal to it. The tag is set only inside the callback when image is not null, so a failed load is tried again on the next refresh.

Take a user who opens the screen with nick "Ann" and user_head "a.png", and a refresh that returns code 0 with nick "Bea" and the same user_head. Today tv_name stays "Ann". With the new lines it becomes "Bea", and since the tag is already "a.png" the method returns before loadBitmap. If the refresh returns "b.png" instead, the new picture is loaded, rounded and shown, and the tag becomes "b.png". On first opening the tag is presumably null, head.equals gives false, and the avatar loads as it does now.

A reply with any code other than 0 still leaves both the stored user and the views alone. A missing key is still caught and logged inside the method, so init goes on to schedule the timer. The home screen starts this activity with request code 100, and that is unaffected. A test should pin down that the name and account change after a successful refresh, that they stay after a non-zero code, and that an unchanged user_head causes no second load once the first has succeeded.

@@ -144,13 +144,27 @@
 		tv_age = (TextView)findViewById(R.id.tv_age);
 		tv_xitong_count = (TextView)findViewById(R.id.tv_xitong_count);
 		tv_zixun_count = (TextView)findViewById(R.id.tv_zixun_count);
+		showUserInfo();
+		timer.schedule(task, 2000);
+	}
+	
+	/**
+	 * Fills the nickname, account and avatar from UserInfo.userinfo. init calls it when the screen
+	 * opens, and LoginTask calls it again once it has stored a fresh user.
+	 */
+	private void showUserInfo(){
 		// getString throws JSONException when nick, account or user_head is missing. Fields set
-		// before the failing key keep their text, and the timer is still scheduled because the
-		// catch only logs.
+		// before the failing key keep their new text, and the caller goes on because the catch
+		// only logs.
 		try {
 			tv_name.setText(UserInfo.userinfo.getString("nick"));
 			tv_age.setText(UserInfo.userinfo.getString("account"));
-			imgload.loadBitmap(UserInfo.userinfo.getString("user_head"), new AsyncImageLoader.ImageCallback(){
+			final String head = UserInfo.userinfo.getString("user_head");
+			// The tag of iv_logo is the address of the last avatar loaded. The same address is
+			// not loaded twice, so a picture put into iv_logo since then is not overwritten.
+			if(head.equals(iv_logo.getTag()))
+				return;
+			imgload.loadBitmap(head, new AsyncImageLoader.ImageCallback(){
 
 				@Override
 				public void imageLoaded(Bitmap image, String imageUrl) {
@@ -158,6 +172,7 @@
 					if(image != null){
 						image = UIUtils.toRoundBitmap(image);
 						iv_logo.setImageBitmap(image);
+						iv_logo.setTag(head);
 					}
 				}
 				
@@ -165,7 +180,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		timer.schedule(task, 2000);
 	}
 	
 	protected void onResume(){
@@ -521,6 +535,8 @@
 						//存储返回的登录信息
 						UserInfo.saveUserInfo(context, json);
 						UserInfo.userinfo = json;
+						// The views still hold the previous user's values until they are filled again.
+						showUserInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
